At startup the logo screen reports how many games were started since the last launch. When nothing new was started, or the database holds fewer games than last time, it still sends a zero or negative count, or queues one offline. Only real, positive counts should be reported or queued.

When the repository's started-game count is non-zero, the code subtracts the count saved in preferences and uses `newDifference` without looking at its sign. Online, it always calls `GoogleAppAnalytics.firePuzzleAmountOneGame` with that difference. Offline, it always creates a `PlayPuzzlesEntity` with `size` set to the difference and `id` set to `countFromDB`. The difference is 0 whenever the app is opened without starting a new game. It is negative when the database count drops below the saved one, for example after the puzzle data is reset.

Take a saved count of 12 and a database count of 12. Today the online path fires an event with 0. The offline path queues a row with size 0 and id 12. If an earlier offline launch already queued id 12, the create probably clashes on the id and only prints a SQLException. With a database count of 5 against a saved 12, today -7 is fired or queued. With the new lines, both cases report and queue nothing, and preferences are still updated to the current count, as they are now.

I keep the queue flush in the online branch unconditional. Queued counts from earlier offline launches still need to go out even when this launch adds nothing. So only the event for the current difference is guarded, and the offline branch becomes `else if (newDifference > 0)`. The countFromDB == 0 path is left alone. Rows that older versions already queued with 0 or negative sizes would still be replayed by `sendPlayedSavedGames`, so the loop there skips values that are not positive. The whole table is still cleared afterwards, so those rows are dropped instead of sent. The method's Javadoc is updated to say that only positive queued values fire.

A test should check four things. Equal counts online send no event for the difference but still flush the queue. Equal counts offline create no row. A shrinking count neither fires nor queues, but still stores the new count. A queued list such as [3, 0, -2] should fire exactly one event, with 3, and then clear the table.

@@ -67,8 +67,11 @@
                 if (((KenKenApplication) getActivity().getApplication()).isInternetConnection()) {
                     List<Integer> idList = puzzleManager.repoPlayPuzzlesEntity.getPlayPuzzles();
                     sendPlayedSavedGames(idList, puzzleManager);
-                    GoogleAppAnalytics.firePuzzleAmountOneGame(getActivity(), newDifference);
-                } else {
+                    // No new games (or a shrunken database) means there is nothing to report.
+                    if (newDifference > 0) {
+                        GoogleAppAnalytics.firePuzzleAmountOneGame(getActivity(), newDifference);
+                    }
+                } else if (newDifference > 0) {
                     // The offline row keeps the difference in size and the database count in id;
                     // both long values are narrowed to int.
                     PlayPuzzlesEntity puzzlesEntity = new PlayPuzzlesEntity();
@@ -116,8 +119,9 @@
 
     }
     /**
-     * On a separate thread, fires one analytics event per queued value and then clears the queue
-     * table; an empty list or a null repo does nothing.
+     * On a separate thread, fires one analytics event per positive queued value and then clears
+     * the queue table; zero or negative values are dropped with it. An empty list or a null repo
+     * does nothing.
      */
     private void sendPlayedSavedGames(final List<Integer> list, final Repo repo) {
         Thread thread = new Thread(new Runnable() {
@@ -126,7 +130,11 @@
                 if (list.size() != 0) {
                     if (repo != null) {
                         for (int i = 0; i < list.size(); i++) {
-                            GoogleAppAnalytics.firePuzzleAmountOneGame(getActivity(), list.get(i));
+                            int queued = list.get(i);
+                            if (queued <= 0) {
+                                continue;
+                            }
+                            GoogleAppAnalytics.firePuzzleAmountOneGame(getActivity(), queued);
                         }
                         try {
                             repo.repoPlayPuzzlesEntity.clearPlayPuzzlesDao();
